Every device and device-group URL is built once, when the class loads, from whatever GlobalConfig returns at that moment. If the app later switches to another server, or the configuration is only filled in after this class is first touched, every request keeps going to the old address, or to a URL starting with the text "null", until the process restarts. Assigning `state` afterwards has no effect either. The URLs should be rebuildable at runtime, from the current configuration, while keeping their names and their values at first load.

Today the class has three mutable statics: `state`, `BASE_URL_BINDING` and `BASE_URL_DEVICE_GROUP`. The static block reads `state`, and when it equals 1 it copies the two bases from GlobalConfig. After that come thirty-eight `public static final String` fields, each formed by concatenating one of the two bases with a fixed "/enduserapi/..." suffix. Java runs field initialisers and static blocks in source order, so these concatenations happen exactly once, right after the block, and the results are frozen because the fields are final.

The comments in the block already admit the consequence. Later changes in GlobalConfig are not picked up, `state` is read only once, and a null base turns into strings such as "null/enduserapi/bindDeviceSn". For an app whose server address can depend on region, login or a debug switch, that means a single early access to any URL pins the whole device API to whatever the configuration held at that instant. Here is a concrete case. If GlobalConfig.getBaseBindingUrl() still returns null when the class loads, then bindDeviceSn is "null/enduserapi/bindDeviceSn" for the rest of the process, and no later configuration can repair it.

What I want is one public operation that re-reads the bases and rebuilds every URL, plus a class-load path that goes through that same operation. The URL values at first load must stay exactly what they are now, and the names must stay the same. The device service reads these fields directly as `HttpUrl.bindDeviceSn`, `HttpUrl.addDeviceToGroup + "?dgid=" + dgid` and so on, so they have to remain static String fields with those names.

None of the concatenations is a compile-time constant, because the bases are not constant. So callers already read these fields at runtime instead of having the values inlined. That lets me drop `final` without breaking any caller: the same field access compiles against a non-final field and picks up the current value on each read. I mark the fields `volatile`, because requests are probably issued from threads other than the one that would trigger a rebuild. Without volatile, a reader could keep seeing the old string indefinitely.

I considered keeping the initialisers on the fields and only reassigning them in the new method. That would spell every path suffix twice, once in the declaration and once in the rebuild, and the two copies would drift apart. I also considered rewriting each URL by cutting off the old base prefix and putting on the new one. That is fragile, because it depends on knowing which base each field used, and bindDeviceWifi already shows that the grouping in the source is not a reliable guide. So the declarations lose their initialisers and keep their Javadoc. All thirty-eight assignments move into a single method, named `refresh`, which is the only place where a suffix is written.

This makes the ordering rule in the current comment obsolete, but only if I keep it in mind. If any URL field kept an initialiser after the static block, that initialiser would run after the block's call and overwrite the value the call had just set. With no initialisers on the URL fields there is nothing left to run after the block. The only initialisers that remain are `state = 1` and the two `null` bases, and they sit above the block, so they run before it. I rewrite the block comment to say this, since its present text about source order and about `state` being read once becomes false.

`refresh` is `public static synchronized`. Synchronisation means two concurrent calls cannot interleave their assignments and leave, say, the binding URLs from one configuration mixed with the group URLs from another call. The method first applies the existing rule: if `state == 1`, both bases are taken from GlobalConfig. It then copies the two bases into locals and builds every URL from those locals, so a single call uses one consistent pair even if someone assigns a base field concurrently. When `state` is not 1 the bases keep whatever they hold, which matches today's load-time behaviour, where they would simply stay null. As a side effect, a caller can set `state` to something other than 1, assign the bases directly and call `refresh` to build the URLs from those values. I make `state` volatile as well, so a write from another thread is seen on the next rebuild. I also rewrite its Javadoc to say what it controls.

One limit remains and is worth documenting rather than hiding. Readers are not synchronised, so a request that starts while a rebuild is running may read a new binding URL and an old group URL. Each individual URL is always a complete string from a single base, because a reference assignment is atomic. That is enough for this use, because one request uses one URL. Locking every field read would need accessors, and that would break the direct field access in the device service.

The comments that currently live in the static block still describe facts. The null base yields a "null/..." string rather than an exception, shareGroupInfo and shareDeviceInfo share the "/enduserapi/shareInfo" suffix, and bindDeviceWifi uses the binding base even though it is declared last. I move the shareGroupInfo and bindDeviceWifi remarks next to the code they describe inside `refresh`, and the null-base remark into the method's Javadoc. I also state in the method's Javadoc that a value is fixed until the next call, replacing the old remark that later changes are never picked up.

Here is the first example under both versions. Suppose the binding base is null at class load and becomes some value B afterwards. Today bindDeviceSn is "null/enduserapi/bindDeviceSn" forever. With the change it is the same string right after load. After the configuration is filled in and `refresh` is called, it becomes B followed by "/enduserapi/bindDeviceSn", and addDeviceToGroup likewise picks up the current group base. Calls that append "?dgid=" to it then see the new prefix automatically, because they concatenate at request time.

Now a second example. With `state` set to 0, and BASE_URL_DEVICE_GROUP assigned G by hand, a call to `refresh` leaves both bases alone and makes queryDeviceGroup G followed by "/enduserapi/deviceGroupInfo". Today that assignment changes nothing, because queryDeviceGroup was fixed at load.

For a caller nothing else changes. The field names, their types and their values after class load are identical. The only visible differences are that the fields are no longer final, which means any code could now assign them, and that a new public method exists. No suffix, HTTP method or server contract changes.

A test should pin the following. Right after class load every URL equals its base plus its suffix, exactly as before. After a stubbed GlobalConfig returns new bases and `refresh` runs, every one of the thirty-eight fields carries the new prefix, and in particular bindDeviceWifi carries the binding base, not the group base. With `state` not equal to 1, `refresh` leaves manually assigned bases untouched and builds from them. A null base still yields "null/enduserapi/..." without throwing. And shareGroupInfo equals shareDeviceInfo whenever both bases are equal.

@@ -7,188 +7,240 @@
  */
 public class HttpUrl {
     /**
-     * The constant state.
-     */
-    public static int state = 1;
+     * The constant state. It is read by {@link #refresh()} each time the URLs are built: when it
+     * is 1, both base URLs are taken from GlobalConfig; otherwise the bases keep their values.
+     */
+    public static volatile int state = 1;
     /**
      * The constant BASE_URL_BINDING.
      */
-    public static String BASE_URL_BINDING = null;
+    public static volatile String BASE_URL_BINDING = null;
     /**
      * The constant BASE_URL_DEVICE_GROUP.
      */
-    public static String BASE_URL_DEVICE_GROUP = null;
+    public static volatile String BASE_URL_DEVICE_GROUP = null;
 
     static {
-        // This block must stay above the URL fields. Static initialisers run in source order, and
-        // every URL below concatenates BASE_URL_BINDING or BASE_URL_DEVICE_GROUP when the class
-        // loads. If the block were moved below them, each URL would begin with the text "null".
-        // state is read only here, once, so assigning it after the class has loaded changes no
-        // URL.
+        // The URL fields below have no initialisers; every one of them is assigned by refresh().
+        // They must stay that way: an initialiser on a URL field declared after this block would
+        // run after it and overwrite the value refresh() has just set.
+        refresh();
+    }
+
+    /**
+     * The constant bindDeviceSn.
+     */
+    public static volatile String bindDeviceSn;
+    /**
+     * The constant bindDeviceByCode.
+     */
+    public static volatile String bindDeviceByCode;
+    /**
+     * The constant bindDeviceByBlueTooth.
+     */
+    public static volatile String bindDeviceByBlueTooth;
+    /**
+     * The constant bindDeviceByImeiSN.
+     */
+    public static volatile String bindDeviceByImeiSN;
+    /**
+     * The constant queryDeviceInfo.
+     */
+    public static volatile String queryDeviceInfo;
+    /**
+     * The constant unBindDevice.
+     */
+    public static volatile String unBindDevice;
+    /**
+     * The constant queryUserDeviceList.
+     */
+    public static volatile String queryUserDeviceList;
+    /**
+     * The constant shareDeviceInfo.
+     */
+    public static volatile String shareDeviceInfo;
+    /**
+     * The constant acceptShareDevice.
+     */
+    public static volatile String acceptShareDevice;
+    /**
+     * The constant cancelShareByReceiver.
+     */
+    public static volatile String cancelShareByReceiver;
+    /**
+     * The constant cancelShareByOwner.
+     */
+    public static volatile String cancelShareByOwner;
+    /**
+     * The constant deviceShareUserList.
+     */
+    public static volatile String deviceShareUserList;
+    /**
+     * The constant changeDeviceInfo.
+     */
+    public static volatile String changeDeviceInfo;
+    /**
+     * The constant changeShareDeviceName.
+     */
+    public static volatile String changeShareDeviceName;
+    /**
+     * The constant queryProductTSL.
+     */
+    public static volatile String queryProductTSL;
+    /**
+     * The constant queryBusinessAttributes.
+     */
+    public static volatile String queryBusinessAttributes;
+    /**
+     * The constant controlDevice.
+     */
+    public static volatile String controlDevice;
+    /**
+     * The constant batchControlDevice.
+     */
+    public static volatile String batchControlDevice;
+    /**
+     * The constant queryFetchPlan.
+     */
+    public static volatile String queryFetchPlan;
+    /**
+     * The constant reportUpgradeStatus.
+     */
+    public static volatile String reportUpgradeStatus;
+
+    //设备组
+    /**
+     * The constant addDeviceGroup.
+     */
+    public static volatile String addDeviceGroup;
+    /**
+     * The constant queryDeviceGroup.
+     */
+    public static volatile String queryDeviceGroup;
+    /**
+     * The constant updateDeviceGroup.
+     */
+    public static volatile String updateDeviceGroup;
+    /**
+     * The constant addDeviceToGroup.
+     */
+    public static volatile String addDeviceToGroup;
+    /**
+     * The constant getGroupDeviceList.
+     */
+    public static volatile String getGroupDeviceList;
+    /**
+     * The constant deleteDeviceToGroup.
+     */
+    public static volatile String deleteDeviceToGroup;
+    /**
+     * The constant queryDeviceGroupList.
+     */
+    public static volatile String queryDeviceGroupList;
+    /**
+     * The constant deleteDeviceGroup.
+     */
+    public static volatile String deleteDeviceGroup;
+    /**
+     * The constant queryGroupListByDevice.
+     */
+    public static volatile String queryGroupListByDevice;
+    /**
+     * The constant shareGroupInfo.
+     */
+    public static volatile String shareGroupInfo;
+    /**
+     * The constant acceptDeviceGroupShare.
+     */
+    public static volatile String acceptDeviceGroupShare;
+    /**
+     * The constant shareUserGetAcceptingDeviceGroupInfo.
+     */
+    public static volatile String shareUserGetAcceptingDeviceGroupInfo;
+    /**
+     * The constant deviceGroupShareUserList.
+     */
+    public static volatile String deviceGroupShareUserList;
+    /**
+     * The constant shareUserSetDeviceGroupName.
+     */
+    public static volatile String shareUserSetDeviceGroupName;
+    /**
+     * The constant shareUserSetDeviceName.
+     */
+    public static volatile String shareUserSetDeviceName;
+    /**
+     * The constant shareUserUnshare.
+     */
+    public static volatile String shareUserUnshare;
+    /**
+     * The constant owerUserUnshare.
+     */
+    public static volatile String owerUserUnshare;
+    /**
+     * The constant bindDeviceWifi.
+     */
+    public static volatile String bindDeviceWifi;
+
+    /**
+     * Re-reads the base URLs and rebuilds every URL of this class.
+     * <p>
+     * It runs once when the class loads. Call it again after the values returned by
+     * GlobalConfig change, or after assigning state or the base URLs, so that later requests use
+     * the new addresses; until then each URL keeps the value of the last call. When state is 1
+     * both bases are taken from GlobalConfig, otherwise they keep their current values. A null
+     * base does not throw: it yields strings such as "null/enduserapi/bindDeviceSn".
+     */
+    public static synchronized void refresh() {
         if (state == 1) {
-            // Whatever GlobalConfig returns is fixed into the URLs at class load, and later
-            // changes there are not picked up. A null result does not throw: it yields strings
-            // such as "null/enduserapi/bindDeviceSn". bindDeviceWifi is declared after the group
-            // URLs but is built on this binding base.
             BASE_URL_BINDING = GlobalConfig.getBaseBindingUrl();
-            // shareGroupInfo uses the same path suffix, "/enduserapi/shareInfo", as
-            // shareDeviceInfo. The two URLs are identical whenever both bases are equal.
             BASE_URL_DEVICE_GROUP = GlobalConfig.getBaseDeviceGroupUrl();
         }
+        // Both bases are read once, so a single call never mixes two different values of a base.
+        String binding = BASE_URL_BINDING;
+        String group = BASE_URL_DEVICE_GROUP;
+
+        bindDeviceSn = binding + "/enduserapi/bindDeviceSn";
+        bindDeviceByCode = binding + "/enduserapi/bindDeviceBindingCode";
+        bindDeviceByBlueTooth = binding + "/enduserapi/bindDeviceBt";
+        bindDeviceByImeiSN = binding + "/enduserapi/bindDeviceSnImei";
+        queryDeviceInfo = binding + "/enduserapi/deviceInfo";
+        unBindDevice = binding + "/enduserapi/unbundlingDeviceDk";
+        queryUserDeviceList = binding + "/enduserapi/userDeviceList";
+        shareDeviceInfo = binding + "/enduserapi/shareInfo";
+        acceptShareDevice = binding + "/enduserapi/shareDevice";
+        cancelShareByReceiver = binding + "/enduserapi/shareUserUnshareDevice";
+        cancelShareByOwner = binding + "/enduserapi/ownerUserUnshareDevice";
+        deviceShareUserList = binding + "/enduserapi/deviceShareUserList";
+        changeDeviceInfo = binding + "/enduserapi/setDeviceInfo";
+        changeShareDeviceName = binding + "/enduserapi/changeShareDeviceName";
+        queryProductTSL = binding + "/enduserapi/productTSL";
+        queryBusinessAttributes = binding + "/enduserapi/deviceBusinessAttributes";
+        controlDevice = binding + "/enduserapi/controlDevice";
+        batchControlDevice = binding + "/enduserapi/batchControlDevice";
+        queryFetchPlan = binding + "/enduserapi/getFetchPlan";
+        reportUpgradeStatus = binding + "/enduserapi/reportUpgradeStatus";
+        // bindDeviceWifi is declared after the group URLs but is built on the binding base.
+        bindDeviceWifi = binding + "/enduserapi/bindDeviceWifi";
+
+        addDeviceGroup = group + "/enduserapi/addDeviceGroup";
+        queryDeviceGroup = group + "/enduserapi/deviceGroupInfo";
+        updateDeviceGroup = group + "/enduserapi/setDeviceGroup";
+        addDeviceToGroup = group + "/enduserapi/addDeviceToGroup";
+        getGroupDeviceList = group + "/enduserapi/getGroupDeviceList";
+        deleteDeviceToGroup = group + "/enduserapi/deleteDeviceToGroup";
+        queryDeviceGroupList = group + "/enduserapi/deviceGroupList";
+        deleteDeviceGroup = group + "/enduserapi/deleteDeviceGroup";
+        queryGroupListByDevice = group + "/enduserapi/getDeviceGroupList";
+        // shareGroupInfo uses the same path suffix, "/enduserapi/shareInfo", as
+        // shareDeviceInfo. The two URLs are identical whenever both bases are equal.
+        shareGroupInfo = group + "/enduserapi/shareInfo";
+        acceptDeviceGroupShare = group + "/enduserapi/acceptDeviceGroupShare";
+        shareUserGetAcceptingDeviceGroupInfo = group + "/enduserapi/shareUserGetAcceptingDeviceGroupInfo";
+        deviceGroupShareUserList = group + "/enduserapi/deviceGroupShareUserList";
+        shareUserSetDeviceGroupName = group + "/enduserapi/shareUserSetDeviceGroupName";
+        shareUserSetDeviceName = group + "/enduserapi/shareUserSetDeviceName";
+        shareUserUnshare = group + "/enduserapi/shareUserUnshare";
+        owerUserUnshare = group + "/enduserapi/owerUserUnshare";
     }
-
-    /**
-     * The constant bindDeviceSn.
-     */
-    public static final String bindDeviceSn = BASE_URL_BINDING + "/enduserapi/bindDeviceSn";
-    /**
-     * The constant bindDeviceByCode.
-     */
-    public static final String bindDeviceByCode = BASE_URL_BINDING + "/enduserapi/bindDeviceBindingCode";
-    /**
-     * The constant bindDeviceByBlueTooth.
-     */
-    public static final String bindDeviceByBlueTooth = BASE_URL_BINDING + "/enduserapi/bindDeviceBt";
-    /**
-     * The constant bindDeviceByImeiSN.
-     */
-    public static final String bindDeviceByImeiSN = BASE_URL_BINDING + "/enduserapi/bindDeviceSnImei";
-    /**
-     * The constant queryDeviceInfo.
-     */
-    public static final String queryDeviceInfo = BASE_URL_BINDING + "/enduserapi/deviceInfo";
-    /**
-     * The constant unBindDevice.
-     */
-    public static final String unBindDevice = BASE_URL_BINDING + "/enduserapi/unbundlingDeviceDk";
-    /**
-     * The constant queryUserDeviceList.
-     */
-    public static final String queryUserDeviceList = BASE_URL_BINDING + "/enduserapi/userDeviceList";
-    /**
-     * The constant shareDeviceInfo.
-     */
-    public static final String shareDeviceInfo = BASE_URL_BINDING + "/enduserapi/shareInfo";
-    /**
-     * The constant acceptShareDevice.
-     */
-    public static final String acceptShareDevice = BASE_URL_BINDING + "/enduserapi/shareDevice";
-    /**
-     * The constant cancelShareByReceiver.
-     */
-    public static final String cancelShareByReceiver = BASE_URL_BINDING + "/enduserapi/shareUserUnshareDevice";
-    /**
-     * The constant cancelShareByOwner.
-     */
-    public static final String cancelShareByOwner = BASE_URL_BINDING + "/enduserapi/ownerUserUnshareDevice";
-    /**
-     * The constant deviceShareUserList.
-     */
-    public static final String deviceShareUserList = BASE_URL_BINDING + "/enduserapi/deviceShareUserList";
-    /**
-     * The constant changeDeviceInfo.
-     */
-    public static final String changeDeviceInfo = BASE_URL_BINDING + "/enduserapi/setDeviceInfo";
-    /**
-     * The constant changeShareDeviceName.
-     */
-    public static final String changeShareDeviceName = BASE_URL_BINDING + "/enduserapi/changeShareDeviceName";
-    /**
-     * The constant queryProductTSL.
-     */
-    public static final String queryProductTSL = BASE_URL_BINDING + "/enduserapi/productTSL";
-    /**
-     * The constant queryBusinessAttributes.
-     */
-    public static final String queryBusinessAttributes = BASE_URL_BINDING + "/enduserapi/deviceBusinessAttributes";
-    /**
-     * The constant controlDevice.
-     */
-    public static final String controlDevice = BASE_URL_BINDING + "/enduserapi/controlDevice";
-    /**
-     * The constant batchControlDevice.
-     */
-    public static final String batchControlDevice = BASE_URL_BINDING + "/enduserapi/batchControlDevice";
-    /**
-     * The constant queryFetchPlan.
-     */
-    public static final String queryFetchPlan = BASE_URL_BINDING + "/enduserapi/getFetchPlan";
-    /**
-     * The constant reportUpgradeStatus.
-     */
-    public static final String reportUpgradeStatus = BASE_URL_BINDING + "/enduserapi/reportUpgradeStatus";
-
-    //设备组
-    /**
-     * The constant addDeviceGroup.
-     */
-    public static final String addDeviceGroup = BASE_URL_DEVICE_GROUP + "/enduserapi/addDeviceGroup";
-    /**
-     * The constant queryDeviceGroup.
-     */
-    public static final String queryDeviceGroup = BASE_URL_DEVICE_GROUP + "/enduserapi/deviceGroupInfo";
-    /**
-     * The constant updateDeviceGroup.
-     */
-    public static final String updateDeviceGroup = BASE_URL_DEVICE_GROUP + "/enduserapi/setDeviceGroup";
-    /**
-     * The constant addDeviceToGroup.
-     */
-    public static final String addDeviceToGroup = BASE_URL_DEVICE_GROUP + "/enduserapi/addDeviceToGroup";
-    /**
-     * The constant getGroupDeviceList.
-     */
-    public static final String getGroupDeviceList = BASE_URL_DEVICE_GROUP + "/enduserapi/getGroupDeviceList";
-    /**
-     * The constant deleteDeviceToGroup.
-     */
-    public static final String deleteDeviceToGroup = BASE_URL_DEVICE_GROUP + "/enduserapi/deleteDeviceToGroup";
-    /**
-     * The constant queryDeviceGroupList.
-     */
-    public static final String queryDeviceGroupList = BASE_URL_DEVICE_GROUP + "/enduserapi/deviceGroupList";
-    /**
-     * The constant deleteDeviceGroup.
-     */
-    public static final String deleteDeviceGroup = BASE_URL_DEVICE_GROUP + "/enduserapi/deleteDeviceGroup";
-    /**
-     * The constant queryGroupListByDevice.
-     */
-    public static final String queryGroupListByDevice = BASE_URL_DEVICE_GROUP + "/enduserapi/getDeviceGroupList";
-    /**
-     * The constant shareGroupInfo.
-     */
-    public static final String shareGroupInfo = BASE_URL_DEVICE_GROUP + "/enduserapi/shareInfo";
-    /**
-     * The constant acceptDeviceGroupShare.
-     */
-    public static final String acceptDeviceGroupShare = BASE_URL_DEVICE_GROUP + "/enduserapi/acceptDeviceGroupShare";
-    /**
-     * The constant shareUserGetAcceptingDeviceGroupInfo.
-     */
-    public static final String shareUserGetAcceptingDeviceGroupInfo = BASE_URL_DEVICE_GROUP + "/enduserapi/shareUserGetAcceptingDeviceGroupInfo";
-    /**
-     * The constant deviceGroupShareUserList.
-     */
-    public static final String deviceGroupShareUserList = BASE_URL_DEVICE_GROUP + "/enduserapi/deviceGroupShareUserList";
-    /**
-     * The constant shareUserSetDeviceGroupName.
-     */
-    public static final String shareUserSetDeviceGroupName = BASE_URL_DEVICE_GROUP + "/enduserapi/shareUserSetDeviceGroupName";
-    /**
-     * The constant shareUserSetDeviceName.
-     */
-    public static final String shareUserSetDeviceName = BASE_URL_DEVICE_GROUP + "/enduserapi/shareUserSetDeviceName";
-    /**
-     * The constant shareUserUnshare.
-     */
-    public static final String shareUserUnshare = BASE_URL_DEVICE_GROUP + "/enduserapi/shareUserUnshare";
-    /**
-     * The constant owerUserUnshare.
-     */
-    public static final String owerUserUnshare = BASE_URL_DEVICE_GROUP + "/enduserapi/owerUserUnshare";
-    /**
-     * The constant bindDeviceWifi.
-     */
-    public static final String bindDeviceWifi = BASE_URL_BINDING + "/enduserapi/bindDeviceWifi";
 }
